If the GL context behind the VR view is lost while a video is loaded, the video never shows again. Keeping the context across pauses is only a request, and some devices drop it anyway. When a new context is created, the view keeps its old texture and SurfaceTexture, which now belong to a context that no longer exists, and it does not set up new ones. The player keeps decoding into nothing. The view should rebuild its video output in the new context and keep the current playback going, including its pause and preparation state. When the context survives, nothing should change.

Today the video output is built once. onSurfaceCreated only sets pendingSurfaceSetup. The next onSurfaceChanged queues a GL-thread runnable, and both onSurfaceChanged and the runnable check `renderer != null && surface == null`. The runnable creates a GLTexture on the external OES target, wraps it in a SurfaceTexture whose frame listener is the renderer, creates a Surface on it, hands the texture to the renderer and the Surface to the player. Once surface is non-null, no later onSurfaceCreated/onSurfaceChanged pair does any of this again.

That gate depends on the constructor's call to setPreserveEGLContextOnPause(true), whose comment says the texture behind surfaceTexture remains valid after resume. Preserving the context is a hint, not a guarantee. The view then probably receives onSurfaceCreated again because a new context exists. The old texture id means nothing there, or it names some other texture of the new context. Because surface is still set, the setup is skipped, the renderer keeps the stale GLTexture, and the player goes on writing into a SurfaceTexture tied to a dead texture. Playback continues in the background, isPlaying stays true, but nothing new is drawn.

Take a concrete case. The video is playing, so playStatus and lastPlayStatus are both STATUS_PLAYING and surface is non-null, and the context is lost across a pause. Currently onSurfaceChanged sees `surface != null`, queues nothing, and the picture stays frozen or blank for good. Under the new code, the queued setup finds that the current EGL context differs from the one recorded when the surface was made. It allocates a new texture, SurfaceTexture and Surface, gives the texture to the renderer and the Surface to the player, and releases the old pair. The status pair is PLAYING/PLAYING, so the existing comparison `lastPlayStatus != playStatus` is false and no reset happens. The video continues at the same position on the new surface.

The open question is how to tell a lost context from a repeated callback. A simpler option is to rebuild whenever onSurfaceCreated has run, by dropping the `surface == null` gate. That works if the view only calls onSurfaceCreated for a new context, which is probably what happens. If it calls it on other surface creations while the context is kept, though, every rebuild leaks a texture that is still live in that context and needlessly switches the player's output. Deleting the old texture first is not safe either. After a real loss, glDeleteTextures with the old id could destroy a texture the new context has just handed out under the same number.

So I record the context that was current when the surface was built, read through the EGL10 interface with `EGLContext.getEGL()` and `eglGetCurrentContext()`. It works on every API level and returns the thread's current context whichever EGL binding made it current. The setup runs on the GL thread, so the current context there is the one the renderer draws with. If a surface exists and the recorded context equals the current one, the setup returns at once. That is exactly today's behaviour for a surface that is still valid. EGL10 context objects compare by their native handle, so equals is the right test. A null recorded context simply never matches.

The GL texture of a replaced surface is just dropped, never deleted, for the reason above. The SurfaceTexture and Surface are Java-side objects that are not tied to the current context, so they are released the same way releaseResources already releases them. The frame listener is removed first, then the SurfaceTexture is released, then the Surface. I move that sequence into a small helper that takes the objects as arguments. The rebuild then releases the old pair after the new one is in place, and releaseResources uses the same helper and clears the fields itself. releaseResources also clears the recorded context, so nothing stale stays behind after destruction.

The order inside the rebuild matters. The player is moved to the new Surface before the old one is released, so it never writes into a released Surface. MediaPlayer accepts setSurface in any non-error state, so this is fine while playing, paused or preparing. The renderer receives the new GLTexture in the same step.

The runnable also calls mediaPlayer.setSurface without checking for null. If handlePause(true) released the player between queueing and running, that throws, the catch prints the trace, and the status update is skipped. I keep that outcome but make it explicit. The new surface is built, and with no player the method returns before touching the status. handleResume(true) then finds surfaceTexture non-null and attaches surface to the player it creates, as it does today. Releasing the old pair in this case is still correct, because no player holds it.

The status logic after attaching stays as it is for the first setup. If lastPlayStatus is PLAYING or PAUSED and differs from playStatus, the player is reset and prepared again. Otherwise IDLE becomes READY. A replacement adds one situation that needs care. handleResume calls resume() and then goes straight on, and it may reset and prepareAsync the recreated player on the old surface, leaving playStatus at STATUS_PREPARING. The new context's setup then probably runs a moment later on the GL thread. With lastPlayStatus PLAYING and playStatus PREPARING, the existing comparison would reset the player and prepare it a second time. So during a replacement a preparation already under way is left alone and simply finishes into the new surface. The prepared listener still restores the pause and the seek to savedPosition. For the first setup I keep the exact condition, so its behaviour cannot change.

A second example checks that the first setup is untouched. A fresh view has surface null, playStatus IDLE and lastPlayStatus IDLE. The first onSurfaceChanged installs the default player. The setup finds no surface, so it builds one whatever the context, attaches it, and turns IDLE into READY, waiting for startPlayback exactly as before. A third case: onSurfaceCreated fires again in a context that survived. The contexts are equal, so the setup returns and nothing is allocated or released.

onSurfaceChanged loses the `surface == null` part of both checks. The queued runnable calls the new setup method, which checks renderer itself and decides whether to rebuild. pendingSurfaceSetup still limits this to once per onSurfaceCreated. The comments that say the texture always stays valid, and the class comment that describes only the one-time setup, are corrected to describe the rebuild. Nothing public changes: setDataSource, startPlayback, handlePause, handleResume and the getters behave as before, and the fragment's calls compile unchanged.

One race remains, and it has the same form as one that exists today. handleResume reads surfaceTexture and surface on the caller's thread while the GL thread may be replacing them. In the worst case it attaches the old Surface just before the rebuild attaches the new one. The rebuild attaches after building, so the final surface on the player is still the new one. Only a handleResume that reads surface before the rebuild replaces it, but attaches it after the rebuild has attached the new Surface, could leave the old Surface on the player. That window is small, and closing it would need a lock across threads that the class does not use anywhere else.

A test should run on a device or emulator. It should force a context loss, for example by turning off context preservation and pausing and resuming the view, and then check that the renderer gets a new texture and frame callbacks resume while playing. It should also check that a paused video stays paused at its position after the rebuild, and that a handlePause(true)/handleResume(true) cycle with a context loss ends with a single prepare. Repeated onSurfaceCreated calls in a kept context should leave the same texture id in place.

@@ -2,7 +2,9 @@
  * Joins a media player proxy to a VR view so that video decodes into an external GL texture drawn
  * by PanoVideoRender. onSurfaceCreated marks a pending setup. The next onSurfaceChanged installs a
  * default player if none exists and queues GL-thread work that creates the texture, SurfaceTexture
- * and Surface, connects them to the renderer and the player, and may start preparing again.
+ * and Surface, connects them to the renderer and the player, and may start preparing again. When a
+ * new GL context replaces the one that held the video surface, the stale objects are swapped for
+ * new ones and a player that is preparing, playing or paused keeps going on the new surface.
  * playStatus follows the player's state, while lastPlayStatus holds whether the caller last asked
  * to play or to pause. savedPosition carries the playback point across the release in handlePause
  * to the next prepare.
@@ -23,6 +25,9 @@
 import com.alibaba.ais.vrsdk.vrbase.base.VRView;
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLTexture;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class VRVideoView extends VRView {
 
     /**
@@ -42,6 +47,11 @@
     protected SurfaceTexture surfaceTexture;
     protected GLTexture glTexture;
     protected Surface surface = null;
+    /**
+     * The EGL context that was current when glTexture was created. A setup that finds another
+     * context current knows the texture died with the old one and builds the video surface again.
+     */
+    private EGLContext surfaceContext = null;
 
     private String videoUrl = null;
     /**
@@ -67,8 +77,9 @@
         this.stereoMode = stereoMode;
         renderer = new PanoVideoRender(context, this.stereoMode, renderType);
         setRenderer(renderer);
-        // Keeps the EGL context across pauses so the texture behind surfaceTexture remains valid
-        // after resume.
+        // Keeps the EGL context across pauses so the texture behind surfaceTexture usually remains
+        // valid after resume. Where the context is lost anyway, onSurfaceCreated runs again and the
+        // video surface is rebuilt in the new context.
         getSurfaceView().setPreserveEGLContextOnPause(true);
     }
 
@@ -78,15 +89,10 @@
         // The player is released before the SurfaceTexture. Removing the frame listener stops
         // callbacks into the renderer before the release.
         releasePlayer();
-        if (surfaceTexture != null) {
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-        if(surface != null){
-            surface.release();
-            surface = null;
-        }
+        releaseVideoSurface(surfaceTexture, surface);
+        surfaceTexture = null;
+        surface = null;
+        surfaceContext = null;
     }
 
     /**
@@ -257,6 +263,21 @@
     }
 
     /**
+     * Releases a SurfaceTexture and the Surface built on it. The frame listener is removed first so
+     * the renderer gets no callback from a texture that is going away. The GL texture is left
+     * alone: after a context loss its id may already name a texture of the new context.
+     */
+    private void releaseVideoSurface(SurfaceTexture oldSurfaceTexture, Surface oldSurface) {
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.setOnFrameAvailableListener(null);
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
      * Starts the player, then pauses it if either status says paused, seeks to any saved position,
      * and only then calls the caller's listener, which therefore sees the updated status.
      */
@@ -367,42 +388,14 @@
             if (mediaPlayer == null) {
                 setMediaPlayer(new SystemMediaPlayerProxy());
             }
-            if (renderer != null && surface == null) {
+            if (renderer != null) {
                 // Texture and SurfaceTexture creation need the GL context, so the work is queued
-                // on the GL thread and its condition is checked again when it runs.
+                // on the GL thread. There it decides whether an existing surface is still usable.
                 this.queueOnGlThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (renderer != null && surface == null) {
-                                // SurfaceTexture needs the external OES target; the texture is
-                                // sized to the new surface.
-                                glTexture = new GLTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 1, width, height);
-                                glTexture.allocate(GLES20.GL_TEXTURE0);
-                                surfaceTexture = new SurfaceTexture(glTexture.getTextureIds()[0]);
-                                // The renderer becomes the frame listener, so each decoded frame
-                                // sets its frameAvailable flag.
-                                surfaceTexture.setOnFrameAvailableListener(renderer);
-                                surface = new Surface(surfaceTexture);
-                                renderer.setTexture(glTexture);
-                                mediaPlayer.setSurface(surface);
-                                // If the caller had been playing or paused and the player has not
-                                // caught up (for example IDLE after a release), preparation
-                                // restarts, and the prepared listener restores the pause and the
-                                // seek. Otherwise IDLE becomes READY and waits for startPlayback.
-                                if ((lastPlayStatus == PlayStatus.STATUS_PLAYING || lastPlayStatus == PlayStatus.STATUS_PAUSED) && mediaPlayer != null) {
-                                    if (lastPlayStatus != playStatus) {
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(videoUrl);
-                                        mediaPlayer.prepareAsync();
-                                        playStatus = PlayStatus.STATUS_PREPARING;
-                                    }
-                                } else {
-                                    if (playStatus == PlayStatus.STATUS_IDLE) {
-                                        playStatus = PlayStatus.STATUS_READY;
-                                    }
-                                }
-                            }
+                            setupVideoSurface(width, height);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -412,6 +405,61 @@
         }
     }
 
+    /**
+     * Runs on the GL thread. Builds the texture, SurfaceTexture and Surface when none exist, or
+     * when the existing ones belong to an EGL context that is no longer current. A surface made in
+     * the current context is kept as it is.
+     */
+    private void setupVideoSurface(int width, int height) {
+        if (renderer == null) {
+            return;
+        }
+        EGLContext currentContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        boolean replacing = surface != null;
+        if (replacing && currentContext.equals(surfaceContext)) {
+            return;
+        }
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        Surface oldSurface = surface;
+        // SurfaceTexture needs the external OES target; the texture is sized to the new surface.
+        glTexture = new GLTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 1, width, height);
+        glTexture.allocate(GLES20.GL_TEXTURE0);
+        surfaceTexture = new SurfaceTexture(glTexture.getTextureIds()[0]);
+        // The renderer becomes the frame listener, so each decoded frame sets its frameAvailable
+        // flag.
+        surfaceTexture.setOnFrameAvailableListener(renderer);
+        surface = new Surface(surfaceTexture);
+        surfaceContext = currentContext;
+        renderer.setTexture(glTexture);
+        if (mediaPlayer != null) {
+            // The player moves to the new surface before the old one is released, so it never
+            // writes into a released surface.
+            mediaPlayer.setSurface(surface);
+        }
+        releaseVideoSurface(oldSurfaceTexture, oldSurface);
+        if (mediaPlayer == null) {
+            // The player was released after this setup was queued; handleResume attaches the
+            // surface to the next one.
+            return;
+        }
+        // If the caller had been playing or paused and the player has not caught up (for example
+        // IDLE after a release), preparation restarts, and the prepared listener restores the
+        // pause and the seek. A preparation already running when a stale surface is replaced just
+        // finishes into the new one. Otherwise IDLE becomes READY and waits for startPlayback.
+        if (lastPlayStatus == PlayStatus.STATUS_PLAYING || lastPlayStatus == PlayStatus.STATUS_PAUSED) {
+            if (lastPlayStatus != playStatus && !(replacing && playStatus == PlayStatus.STATUS_PREPARING)) {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(videoUrl);
+                mediaPlayer.prepareAsync();
+                playStatus = PlayStatus.STATUS_PREPARING;
+            }
+        } else {
+            if (playStatus == PlayStatus.STATUS_IDLE) {
+                playStatus = PlayStatus.STATUS_READY;
+            }
+        }
+    }
+
     @Override
     protected void onSurfaceCreated() {
         // Setup is put off until onSurfaceChanged, which supplies the width and height for the
